`fetchLiveTabs` is harder to read than its job requires. It compares a fixed `ArrayList` class with `Void`, `Unit` and `String`, although none of those comparisons can ever match. It writes out the same "status -1 plus local message" ending three times, and it spreads one type lookup over two separate guards with two different exceptions. Simplify the function so that only logic that can take effect remains and local failures are handled in one way. Callers must see no difference: the same statuses, messages, data and "Missing type parameter." exception as today.

The function ends in several places, and three of those endings do the same thing. An empty body, a body that fails to parse and a "data" value that fails to parse each set `status` to -1, set `message` from `ErrorMessages.messageText` and hand back `ktNetResult`. Only the number differs: 1002 for the empty body and 2002 for the two parse failures. Written out three times, the rule can drift, because someone may change one ending and miss the others.

The larger distraction is the `when` on `dataType`. That variable is assigned `ArrayList::class.java` on the line just above, so its value is fixed. Comparing it with `Void::class.java`, `Unit::class.java` and `String::class.java` gives false on every call, and control always falls through to the generic parse. The block looks like handling for several result types, but this function has only one.

The `String` branch is also misleading in itself. It casts `dataStr` to `ArrayList<SaiKuLiveTabBean>`, which would throw a `ClassCastException` if the branch ever ran. A reader has to work out that it is unreachable before they can stop worrying about it. Dropping the whole `when` together with `dataType` changes no result, since no branch is ever entered.

The type lookup has a similar shape. It first throws a `RuntimeException` with "Missing type parameter." if the generic superclass is a plain `Class`. It then casts safely to `ParameterizedType`, checks that there are arguments, nests the real work inside that `if`, and finishes with a `NullPointerException`. The object is an anonymous direct subclass of `TypeToken<ArrayList<SaiKuLiveTabBean>>`, so its generic superclass is either parameterized with that one argument or, if generic signatures have been stripped from the build, a plain `Class`. The first guard already covers the second case, which leaves the final throw with nothing to catch.

I therefore reduce the lookup to one safe cast to `ParameterizedType`, with the `RuntimeException` as its fallback. A plain `Class` fails the cast and produces the same exception type and the same text as now. A parameterized superclass passes, and its first type argument goes to fastjson as before. The parse no longer needs an enclosing `if`, so it moves out one level and becomes the plain end of the function.

I considered replacing the lookup with fastjson's own type reference class, or with a parse that takes only the element class. Either would be shorter, but the first would fail with a different exception when the generic information is missing, and the second goes through a different parsing entry point. Keeping `TypeToken` and the `JSON.parseObject` call with a reflected type means I do not have to argue that two library paths are equivalent.

For the repeated endings I add a private extension, `failWith`, on the concrete result type. It takes the message number, sets `status` and `message`, and returns the same object, so each call site can return it directly. It touches nothing else on the result, which matters for the last failure: any other fields filled in before the "data" parse stay as they were. I keep it private and specific to this list type because a shared helper for every fetch function would be a wider decision than this cleanup needs.

The lookup has to stay outside the `try`. If it moved inside, a missing type parameter would be caught by `catch (e: Exception)` and come back as status -1 with message 2002, which would hide a build problem behind what looks like bad server data. In the new code the cast and its throw come before the `try`, so that exception still leaves the function. The stack trace printed for a failed "data" parse also stays, while the failed parse of the whole body still prints nothing.

Take an empty body first. Today the function sets `status` to -1, sets `message` to `ErrorMessages.messageText(1002)` and returns. With the new lines, `failWith(1002)` performs the same two assignments on the same object. For a body such as `not json`, which should make `JSON.parseObject` throw, both versions give status -1 with the text for 2002.

Now take a "data" string of `[]` that reaches the end of the function. Today `ArrayList` is compared with three other classes, nothing matches, the superclass passes both guards, and the parse gives an empty list with status 0. Under the new lines the single cast succeeds, the same parse runs, and the result is again an empty list with status 0. If "data" is instead `abc`, I expect the parse to throw, and both versions then print the trace and return status -1 with the 2002 text. The order inside the `try` is also kept: the cast to a non-null `ArrayList` comes before `status` becomes 0, so a null parse result still lands in the `catch`.

A few comments need attention. The remark about throwing only when no type argument can be read belongs next to the remaining throw, so it moves there. The note on a mismatched tab bean shape is still true and stays above the `try`. The description at the top of the file gains a sentence on how local failures end, since that rule now lives in one place and readers should know where to find it.

Tests should pin down behaviour rather than structure. The useful cases are an empty body, an unparseable body, a valid list with at least one element that really is a `SaiKuLiveTabBean`, an empty list, and a "data" value that is not a list. Each should check `status`, and the failures should check `message` too. The element type check is the most valuable one, because a wrong type argument could still produce an `ArrayList` and fail only later, when a caller reads an element.

@@ -3,6 +3,7 @@
  * SaiKuLiveTabBean. A synchronous post supplies the body. The envelope is parsed and its code,
  * message and timestamps are stored on the result. Only code 0 with a non-empty "data" reaches the
  * generic parse. That parse uses the type argument captured by an anonymous TypeToken subclass.
+ * A missing body or a failed parse ends in failWith, which sets status -1 and a local message.
  */
 package com.ralnevan.android.module.main.saiku.plugin
 
@@ -18,6 +19,14 @@
 import java.lang.reflect.ParameterizedType
 import java.util.ArrayList
 
+// Marks a failure found on this side: status -1 and the local text for messageCode. Every other
+// field keeps the value it already has.
+private fun KtNetResult<ArrayList<SaiKuLiveTabBean>?>.failWith(messageCode: Int): KtNetResult<ArrayList<SaiKuLiveTabBean>?> {
+    status = -1
+    message = ErrorMessages.messageText(messageCode)
+    return this
+}
+
 /**
  * 同 [fetchAttitudeBean]，data 解析为 [SaiKuLiveTabBean] 的 [ArrayList]。
  */
@@ -27,9 +36,7 @@
 
     // A missing or empty body returns at once with status -1 and message 1002.
     if (TextUtils.isEmpty(httpResponse.body)) {
-        ktNetResult.status = -1
-        ktNetResult.message = ErrorMessages.messageText(1002)
-        return ktNetResult
+        return ktNetResult.failWith(1002)
     }
 
     // A parse exception is turned into status -1 with message 2002, so nothing escapes from this
@@ -37,9 +44,7 @@
     val jsonObject: JSONObject? = try {
         JSON.parseObject(httpResponse.body)
     } catch (e: Exception) {
-        ktNetResult.status = -1
-        ktNetResult.message = ErrorMessages.messageText(2002)
-        return ktNetResult
+        return ktNetResult.failWith(2002)
     }
 
     // When the body parses to null, code defaults to -1 and message to an empty string.
@@ -68,49 +73,24 @@
         return ktNetResult
     }
 
-    val dataType: Class<*> = ArrayList::class.java
-    when {
-        dataType == Void::class.java -> {
-            ktNetResult.status = 0
-            return ktNetResult
-        }
-        dataType == Unit::class.java -> {
-            ktNetResult.status = 0
-            return ktNetResult
-        }
-        dataType == String::class.java -> {
-            ktNetResult.status = 0
-            @Suppress("UNCHECKED_CAST")
-            ktNetResult.data = dataStr as ArrayList<SaiKuLiveTabBean>
-            return ktNetResult
-        }
-    }
-
     // The captured ArrayList<SaiKuLiveTabBean> type tells fastjson both the collection class and
     // the element class to build.
     val type = object : TypeToken<ArrayList<SaiKuLiveTabBean>>() {}
-    val superType = type.javaClass.genericSuperclass
-    if (superType is Class<*>) {
-        throw RuntimeException("Missing type parameter.")
+    // This throws only when no generic type argument could be read from the TypeToken subclass.
+    val superType = type.javaClass.genericSuperclass as? ParameterizedType
+        ?: throw RuntimeException("Missing type parameter.")
+    val listType = superType.actualTypeArguments[0]
+
+    // A mismatch between "data" and the tab bean shape is printed and reported as status -1
+    // with message 2002; otherwise status 0 and the list are set.
+    return try {
+        @Suppress("UNCHECKED_CAST")
+        val data = JSON.parseObject(dataStr, listType) as ArrayList<SaiKuLiveTabBean>
+        ktNetResult.status = 0
+        ktNetResult.data = data
+        ktNetResult
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ktNetResult.failWith(2002)
     }
-    val parameterized = superType as? ParameterizedType
-    if (parameterized != null && parameterized.actualTypeArguments.isNotEmpty()) {
-        val dataType0 = parameterized.actualTypeArguments[0]
-        // A mismatch between "data" and the tab bean shape is printed and reported as status -1
-        // with message 2002; otherwise status 0 and the list are set.
-        return try {
-            @Suppress("UNCHECKED_CAST")
-            val data = JSON.parseObject(dataStr, dataType0) as ArrayList<SaiKuLiveTabBean>
-            ktNetResult.status = 0
-            ktNetResult.data = data
-            ktNetResult
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ktNetResult.status = -1
-            ktNetResult.message = ErrorMessages.messageText(2002)
-            ktNetResult
-        }
-    }
-    // This throws only when no generic type argument could be read from the TypeToken subclass.
-    throw NullPointerException(type.javaClass.simpleName + " not has any generic type")
 }
